Horse sub-event rows are meant to be safe to update from more than one thread: a setter racing a binding pass should never lose its update. The dirty bits are guarded by the lock, but the highlight and label values are not. Setters store the value before taking the lock, and the binding pass reads the values after releasing it. A pass can therefore write a label or in-play state whose dirty bit it never took, or combine values from different updates. Each pass should apply exactly the values that belong to the bits it consumed.

The class header promises that a setter racing a binding pass cannot lose its bit, and for `mDirtyFlags` that holds. `executeBindings` copies and clears the flags inside `synchronized (this)`, and each setter ORs its bit in under the same lock. The values do not get the same treatment. `setHighlight` and `setLabel` assign `this.highlight` and `this.label` before entering the locked block. `executeBindings` reads those fields only after its locked block has ended, when it calls `safeUnbox(this.highlight)` and `TextViewBindingAdapter.setText(this.timeText, this.label)`.

That leaves a window in which a value and its bit are out of step. Suppose the row shows "14:30", and an earlier `setLabel("14:30")` left flags at 2. A pass starts, copies 2 and clears it. Meanwhile a worker thread calls `setLabel("15:00")` and has written the field but not yet its bit. The pass then reads `this.label` with no lock held, and nothing orders that read after the worker's write. It may apply "14:30" or "15:00". Which one it applies depends on timing and memory visibility, even though this pass only took the bit for "14:30".

The worker's bit then arrives, and a second pass rewrites "15:00". So the row settles, but the intermediate state is not well defined. A pass that covers both bits reads `highlight` and `label` at two different moments. It can pair an in-play state from one update with a time text from another. That is the kind of mixed row the locking was supposed to rule out.

The fix follows the pattern the flags already use. Each setter stores its value and sets its bit inside one `synchronized (this)` block, so the two become visible together. `executeBindings` copies `highlight` and `label` into locals in the same locked step where it copies and clears the flags. After that, a pass works only on that snapshot.

Replaying the example under the new lines, the worker's write of "15:00" and its bit 2 land atomically, either before or after the pass's locked step. If before, the pass sees flags 2 and label "15:00" together and applies "15:00". The worker's `requestRebind` then leads to a pass that finds flags 0 and writes nothing. If after, the first pass applies "14:30" and the next one applies "15:00". Both orders are well defined.

I keep `notifyChange()` and `requestRebind()` outside the lock. Calling observers while holding the monitor would let foreign callbacks run under the binding's lock. `requestRebind` probably takes its own lock on the binding anyway, so nothing is gained by nesting it. I also considered copying only the values whose bits are set, but reading both fields inside the lock is cheap and simpler. The masks still decide which views get written, so a pass with flags 2 still leaves visibility alone.

Edge cases stay as they are. A null highlight copied into the local is still turned into false by `safeUnbox`, so the mark is hidden with GONE. `invalidateAll` still assigns 4 under the lock. The pass that follows snapshots whatever values are current, so both views are written from one consistent read. The constructor path is unchanged: `invalidateAll` runs last, and the first pass writes every view. The setters keep their signatures, so the mapper that constructs this binding and the callers of `setHighlight` and `setLabel` are unaffected. The header comment and the comment in `executeBindings` need updating, because they now describe values as well as flags.

A test should first pin down the ordinary path. It calls `setHighlight(true)` and `setLabel("15:00")`, executes pending bindings, and checks that the mark is VISIBLE and the text is "15:00". After only `setLabel`, the mark's visibility must be left alone. A stress test can hammer both setters from a worker thread while the main thread executes bindings. After each pass, the shown text must be one the worker actually set, and it must be the last one once the worker stops.

@@ -1,8 +1,10 @@
 /*
- * Binds one horse sub-event row. Each setter stores its value in a field the superclass holds,
- * sets a dirty bit and asks for a rebind. executeBindings later writes only the views whose bits
- * are set. Every read or write of mDirtyFlags happens under the instance lock, so a setter racing
- * a binding pass cannot lose its bit. The constructor tags the root with this binding and calls
+ * Binds one horse sub-event row. Each setter stores its value in a field the superclass holds and
+ * sets a dirty bit in one locked step, then asks for a rebind. executeBindings later writes only the
+ * views whose bits are set, using the values it copied together with the bits. In this class every
+ * read or write of mDirtyFlags, highlight and label happens under the instance lock, so a setter
+ * racing a binding pass cannot lose its bit or have its value applied apart from that bit. The
+ * constructor tags the root with this binding and calls
  * invalidateAll last, so the first pass writes every view.
  */
 package app.binding;
@@ -44,28 +46,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared in one locked step, so a setter that runs during the pass
-        // sets a fresh bit and gets its own rebind instead of being wiped.
+        Boolean highlight;
+        String label;
+        // Flags and the values they cover are copied, and the flags cleared, in one locked step, so
+        // a setter that runs during the pass sets a fresh bit and gets its own rebind instead of
+        // being wiped, and its value never reaches a pass that did not take its bit.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            highlight = this.highlight;
+            label = this.label;
         }
         // Mask 5 means highlight changed or a full rebind. For example, after only setLabel the
         // flags are 2, and 2 & 5 = 0, so visibility is left alone.
         if ((dirtyFlags & 5) != 0) {
             // safeUnbox turns a null highlight into false, so an unset value hides the mark with
             // GONE.
-            this.inPlayView.setVisibility(ViewDataBinding.safeUnbox(this.highlight) ? View.VISIBLE : View.GONE);
+            this.inPlayView.setVisibility(ViewDataBinding.safeUnbox(highlight) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, this.label);
+            TextViewBindingAdapter.setText(this.timeText, label);
         }
     }
 
     @Override
     public final void setHighlight(Boolean highlight) {
-        this.highlight = highlight;
+        // The value and its bit are published together, so a pass sees both or neither.
         synchronized (this) {
+            this.highlight = highlight;
             this.mDirtyFlags |= 1;
         }
         // requestRebind schedules executeBindings instead of running it now, so several setters in
@@ -76,8 +84,8 @@
 
     @Override
     public final void setLabel(String label) {
-        this.label = label;
         synchronized (this) {
+            this.label = label;
             this.mDirtyFlags |= 2;
         }
         notifyChange();
